The photo picker on the add/edit person screen is only covered on its happy path: a new person picks an image and saves. Two situations nobody checks are backing out of the chooser without choosing anything, and picking a new photo while editing someone who already exists. A broken cancel path could crash the screen or store an empty avatar. A broken edit path could keep the old picture or add a second row. Please add coverage for both, and let every test open the chooser the same way.

The first test opens the photo chooser inline. It clicks `R.id.photo_view`, takes the next started-for-result intent from the shadow activity and asserts that its action is `Intent.ACTION_CHOOSER`. Then it answers with `Activity.RESULT_OK` and a 300x200 image from `Screens.image`. That is the only place the picker is exercised. Every other test either saves without touching the photo, leaves the screen, or only checks the photo intro, so the result handling in the activity is only checked for a successful pick on a new person.

Two cases follow from the screen's job and have no test. The first is a cancelled pick: the user taps the photo, the chooser opens, and they back out. The activity then gets `RESULT_CANCELED`, and in practice no image Uri comes back with it. If the activity reads the data without looking at the result code, it could crash, or it could replace the placeholder with something that does not decode. The second is an edit with a new photo. The edit test checks that an edit keeps the row count at one and keeps the index and status, but it never changes the picture. So nothing shows that an edited avatar actually reaches storage.

I want a small private helper next to `open` that clicks the photo view, asserts that a chooser was started, and returns the `IntentForResult`. The first test and both new tests then open the chooser the same way, and the chooser assertion runs in all three instead of one. I considered a bigger helper that also delivers a picked image, but the cancelled case answers differently. Keeping the result delivery visible in each test also makes it clear what the activity receives. The first test's comment about the chooser and the 300x200 answer stays true, because the test still answers with that image right after calling the helper.

For the cancelled pick, the test opens a fresh screen and opens the chooser through the helper. It delivers `RESULT_CANCELED` with an empty `Intent`, which stands for an empty answer without passing null into the shadow. Then it saves as "Gus". The check reuses the pixel comparison from the placeholder test: the stored avatar must decode to exactly the `avatar_contact` drawable. Today no test covers this path. Afterwards, a cancelled chooser followed by a save is pinned to a stored avatar that is the placeholder, pixel for pixel.

For the edit with a new photo, the test adds "Gil" with `addPerson` and opens the screen with `for_edit` and `user_item`, as the home-list edit test does. It picks a 300x200 image and saves under the same name. Three things must hold. The database still has one user. The stored profile keeps Gil's index. The stored avatar decodes to 150x100, the size the first test already establishes for a 300x200 pick. Gil starts with the placeholder from `addPerson`, so a 150x100 avatar after the save can only come from the new pick. I keep the name unchanged so that the only thing the edit can change is the picture.

One edge case is what the placeholder decodes to in size. I avoid assuming it. The edit test asserts the new dimensions and does not compare them against the old ones, and the cancel test compares pixels with `sameAs` rather than sizes.

Nothing in the existing assertions is loosened. The first test loses three inline lines but keeps the same click, the same chooser check and the same answer through the helper. The new tests need no new imports, because `ShadowActivity`, `BitmapFactory`, `Bitmap` and the assertions are already imported. `setUp` already runs tasks inline, so the saves complete before `stored` reads the database.

If the activity mishandles the cancel today, the new test fails where it delivers the cancelled result or where it compares the stored avatar. That is the point of adding it. The same goes for an edit that writes a new row or drops the picked photo: the row count or the 150x100 check then fails.

@@ -49,14 +49,19 @@
         return Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult clickPhoto(AddUserActivity addUser) {
+        addUser.findViewById(R.id.photo_view).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(addUser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void newPersonIsSavedWithPickedPhoto() {
         // Clicking the photo starts a chooser for a result, which the test answers with a 300x200
         // image.
         AddUserActivity addUser = open(new Intent());
-        addUser.findViewById(R.id.photo_view).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(addUser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = clickPhoto(addUser);
         shadowOf(addUser).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Screens.image("cleo", 300, 200)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) addUser.findViewById(R.id.img_profil_foto)).getDrawable()).getBitmap();
@@ -90,6 +95,20 @@
         // sameAs compares pixels, so the stored bytes must decode to exactly the avatar_contact
         // drawable.
         assertTrue(placeholder.sameAs(ImageUtils.bytesToBitmap(dan.getAvatar())));
+    }
+
+    @Test
+    public void cancelledPickStillSavesThePlaceholderAvatar() {
+        AddUserActivity addUser = open(new Intent());
+        ShadowActivity.IntentForResult chooser = clickPhoto(addUser);
+        // Backing out of the chooser answers RESULT_CANCELED with no image; the save must still
+        // store the placeholder rather than an empty or broken avatar.
+        shadowOf(addUser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        save(addUser, "Gus");
+
+        Bitmap placeholder = BitmapFactory.decodeResource(
+                org.robolectric.RuntimeEnvironment.getApplication().getResources(), R.drawable.avatar_contact);
+        assertTrue(placeholder.sameAs(ImageUtils.bytesToBitmap(stored("Gus").getAvatar())));
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    public void editWithNewPhotoReplacesTheStoredAvatar() {
+        ChatProfile gil = addPerson("Gil");
+        AddUserActivity addUser = open(new Intent().putExtra("for_edit", true).putExtra("user_item", gil));
+        ShadowActivity.IntentForResult chooser = clickPhoto(addUser);
+        shadowOf(addUser).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Screens.image("gil", 300, 200)));
+        save(addUser, "Gil");
+
+        // Same row, same index, but the avatar is now the 150x100 scale of the new pick.
+        assertEquals(1, Screens.database().getUsers().size());
+        ChatProfile updated = stored("Gil");
+        assertEquals(gil.getIndex(), updated.getIndex());
+        assertEquals(150, ImageUtils.bytesToBitmap(updated.getAvatar()).getWidth());
+        assertEquals(100, ImageUtils.bytesToBitmap(updated.getAvatar()).getHeight());
+    }
+
+    @Test
     public void editFromChatReturnsTheEditedProfile() {
         ChatProfile fay = addPerson("Fay");
         // chat_for_edit makes the screen hand the edited profile back under result_chat_edit,
